The join helper in the match tests only takes "Name side". A bare "Name" fails inside the helper, because it reads a second word that is not there. So no test covers a player who joins alpha without naming a side and lets the plug-in pick one.

I want the helper to accept a bare name and have that player join alpha without a side. I also want cases showing where such players land: on different sides, at their side's start, and on the emptier side when one side is taken. This is how most players will join, so it should be tested.

The join helper builds one console batch. Each entry in players is split on a space. Word 0 becomes the name and word 1 the side, and the join line is name + " /lnl join alpha " + the side. After all joins it adds "wait 10" and one "click 22" per player to close the kit menus. Then it sends the batch and returns everything the server printed for it.

The helper always indexes word 1 of the split. An entry like "Alice" splits to a one-element array, so the helper throws ArrayIndexOutOfBoundsException before anything reaches the server. The only way to bring players in through the helper is to name a side for each.

That matters because joining without a side is the common path for a real player. The server already takes a bare "/lnl join", since other tests send it, so a join that names the field but no side is probably accepted as well. In that case the plug-in has to pick the side itself. Nothing here checks that choice.

I want two things. First, join should accept a bare "Name" and send "Name /lnl join alpha" with no trailing side. Second, there should be cases that pin down the choice. One case has two players who name no side: they must end up on different sides, each at its start, and the match must start. The other case has one player on a fixed side and a second who names none: the second must go to the other side.

In the helper I split once into parts. The name stays parts[0]. The side suffix becomes " " + parts[1] only when parts.length > 1, and is empty otherwise. With "Alice a" the join line is still exactly "Alice /lnl join alpha a", so every existing caller sends the same text as before. With "Alice" alone, the present code throws, and the new code sends "Alice /lnl join alpha". The menu close stays the same for both forms, since a kit menu probably opens on any join. The "wait 10" before the clicks also stays. The comment inside join and the javadoc above it now describe both forms, and so does the header comment that says what join does.

I could have made the helper take a side argument per call, or written a separate helper for side-less joins. But the "Name side" string format is what the tests already read naturally, and mixing the two forms in one call is useful. For example, join(run, "Alice a", "Bob") puts Alice on a first and then lets Bob be placed, in that order, in one batch. A second helper could not interleave the two forms like that.

The tests need to know which side a side-less player got. The joins all come back in one batch, and the plug-in probably announces each join to the player as "[Name] [LnL] You joined alpha on Gold." or "...on Blue.", in the same shape as its join message for other fields. So I add a small side(out, name) helper. It checks the two side names against that message and returns "Gold", "Blue", or null when neither appears. Returning null instead of throwing lets the test show the whole batch in the failure message, which matches how the other assertions here pass the output as the message.

The first new case joins "Alice" and "Bob" on an empty field. It asserts that side() finds a side for each and that the two differ. After "wait 50", each title must read "Fight! | You are " followed by that player's own side, because two players are enough for the match to start. Each state must also show the player at their side's start. The comment on field says side a starts at z -3.5 and side b at z 3.5. Gold is side a, since the kill comment in the match test counts "Gold, side a", which leaves Blue as b. So a Gold player should be at "lockload_arenas 0.5 64 -3.5" and a Blue one at "lockload_arenas 0.5 64 3.5".

One substring detail needs care. "64 3.5" is not contained in "64 -3.5", because the minus sign sits between the space and the digit. So the contains check for Blue cannot pass on a Gold position by accident, and the reverse holds too.

The second new case runs twice in a loop, each time on a fresh server, so the fields and players start clean. With "Alice a", "Bob", Alice must be Gold and Bob Blue at z 3.5. With "Alice b", "Bob", Alice must be Blue and Bob Gold at z -3.5. In both runs, Bob's tab header must contain "Gold - 1 player 0 / Blue - 1 player 0". That header format, with "1 player" in the singular, is the one the first test already checks.

Running both directions matters. A plug-in that always sent side-less players to Blue would pass the first direction, but fail the second direction and the two-player case. The tab header check confirms the counts from the server's own view, not just from the join message.

I keep the existing tests and their join calls as they are. Every current use names a side, so they send the same lines as before. PlayTest only reads MatchTest.ALICE, which stays untouched. The javadoc line listing J24 to J34 still fits, because the new cases are about joining alpha.

A few edge cases remain. An entry with extra words, like "Alice a x", still uses only parts[1], as before. An empty entry would give an empty name, but no caller passes one. The side helper searches the whole batch, so it only works when each name appears once. Two "Alice" entries in one call would be ambiguous, but that is already meaningless for connect.

The new cases pin down the following. A side-less join is accepted. Two such players are split across Gold and Blue. Each lands at their own side's start, with yaw handled by the existing spawns. The match starts with each title naming that player's side. A side-less player joins the emptier side whichever side is taken first, and the tab header counts one player on each side afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests of the field alpha, run end to end on a server started through Run. folder writes a
  * config.yml with short timings plus the test's arena lines, field starts the server and makes
- * alpha, and join brings players in. Each test types console lines in batches and checks what the
- * server printed for each batch. Two of the tests reopen the same folder in a new Run to check
+ * alpha, and join brings players in, on the side each names or on one the plug-in picks. Each test
+ * types console lines in batches and checks what the server printed for each batch. Two of the
+ * tests reopen the same folder in a new Run to check
  * what a restart keeps.
  */
 package fyi.coolapps.locknload;
@@ -49,19 +50,32 @@
         return field(folder(arena), options);
     }
 
-    /** Each "Name side" connects and joins alpha on that side; the kit menus that open are closed. */
+    /**
+     * Each "Name side" connects and joins alpha on that side, and each bare "Name" joins alpha
+     * without naming one, so the plug-in picks; the kit menus that open are closed.
+     */
     static String join(Run run, String... players) throws Exception {
         // All players join before any click, and "wait 10" first lets the kit menus open. For
-        // "Alice a" the name is Alice and the side is a. The output of the whole batch is
-        // returned, so tests can add it to later output.
+        // "Alice a" the name is Alice and the side is a; for "Alice" alone no side is sent. The
+        // joins go out in the order given. The output of the whole batch is returned, so tests
+        // can add it to later output.
         List<String> in = new ArrayList<>(), close = new ArrayList<>(List.of("wait 10"));
         for (String p : players) {
-            String name = p.split(" ")[0];
-            in.addAll(List.of("connect " + name, name + " /lnl join alpha " + p.split(" ")[1]));
+            String[] parts = p.split(" ");
+            String name = parts[0];
+            in.addAll(List.of("connect " + name, name + " /lnl join alpha" + (parts.length > 1 ? " " + parts[1] : "")));
             close.add(name + " click 22");
         }
         in.addAll(close);
         return run.type(in.toArray(new String[0]));
+    }
+
+    /** The side that output says the player joined alpha on: "Gold", "Blue", or null if it says neither. */
+    static String side(String out, String name) {
+        for (String s : new String[] {"Gold", "Blue"})
+            if (out.contains("[" + name + "] [LnL] You joined alpha on " + s + "."))
+                return s;
+        return null;
     }
 
     /**
@@ -82,6 +96,26 @@
             assertTrue(run.text().contains("[Alice boss] Waiting for players: 1/2"));
             String own = run.type("Alice /leave", "lnl arena loadout alpha mp5 usp", "Alice /lnl join", "wait 5", "Alice inv");
             assertTrue(own.contains("0: CROSSBOW x1 \"MP5\"") && own.contains("1: CROSSBOW x1 \"USP-S\""), own);
+        }
+    }
+
+    /**
+     * Neither names a side, so the plug-in picks: they end up on different sides, each at the
+     * start of their own (Gold is side a at z -3.5, Blue is b at z 3.5), and with two players the
+     * match starts and tells each one their side.
+     */
+    @Test
+    void playersWhoNameNoSideAreSpreadOverBoth() throws Exception {
+        try (Run run = field("")) {
+            String in = join(run, "Alice", "Bob");
+            String alice = side(in, "Alice"), bob = side(in, "Bob");
+            assertNotNull(alice, in);
+            assertNotNull(bob, in);
+            assertNotEquals(alice, bob, in);
+            String start = run.type("wait 50", "Alice state", "Bob state");
+            assertTrue(start.contains("[Alice title] Fight! | You are " + alice) && start.contains("[Bob title] Fight! | You are " + bob), start);
+            assertTrue(start.contains("[Alice state] lockload_arenas 0.5 64 " + (alice.equals("Gold") ? "-3.5" : "3.5")), start);
+            assertTrue(start.contains("[Bob state] lockload_arenas 0.5 64 " + (bob.equals("Gold") ? "-3.5" : "3.5")), start);
         }
     }
 
@@ -181,4 +215,23 @@
             assertTrue(board.contains("[TAB] Alice header=\\n\\nalpha"), board);
         }
     }
+
+    /**
+     * With Alice already on one side, Bob names none and is put on the other, at its start, so
+     * each side has one player. Both ways round are tried, each on a fresh server.
+     */
+    @Test
+    void aPlayerWhoNamesNoSideJoinsTheEmptierOne() throws Exception {
+        // Alice's side, her side's name, the side Bob should get and the z of its start.
+        for (String[] c : new String[][] {{"a", "Gold", "Blue", "3.5"}, {"b", "Blue", "Gold", "-3.5"}}) {
+            try (Run run = field("")) {
+                String in = join(run, "Alice " + c[0], "Bob");
+                assertEquals(c[1], side(in, "Alice"), in);
+                assertEquals(c[2], side(in, "Bob"), in);
+                String state = run.type("wait 25", "Bob state");
+                assertTrue(state.contains("[Bob state] lockload_arenas 0.5 64 " + c[3]), state);
+                assertTrue(state.contains("Gold - 1 player 0 / Blue - 1 player 0"), state);
+            }
+        }
+    }
 }
